An organization node offers one flat list of schema facets, whatever the type of the attribute being defined. A plain string attribute is offered number enumeration and sequence facets, although sequence types are not permitted on these nodes at all. Let a caller ask which facets suit one attribute type. Minimum length and pattern belong to text-like types (string, password and the URL types), and enumeration facets to their own enumeration type. Sequence facets suit no permitted type, and the rest suit all. A type not permitted here gets no facets. The existing full lists and their order must stay as they are.

The view answers two separate questions today: which basic types an attribute may have, and which facets may be set on it. Nothing connects the two answers. getValidNodeAttr takes no argument, so a caller that already knows the attribute is a string gets the same ten facets as one that is defining a number enumeration. Any narrowing has to happen in the caller, which would need its own knowledge of which facet goes with which type.

The clearest sign of the gap is the pair SEQUENCE_INCREMENT_ENUM and SEQUENCE_START_ENUM. Both stand in the facet array, while the comment on the type list says sequence types are not included. So the view offers two settings that no attribute on an organization node can sensibly use. The enumeration facets are a milder case: each makes sense for one type and is noise for the others.

The obvious shortcut is to delete the two sequence facets from the array. I don't want that. It changes what every present caller receives, and a saved organization node may already carry one of those facets, which still has to be checked. It also leaves the larger problem alone, since minimum length would still be offered for an enumeration. Keeping the full list and adding a question about one type solves the whole thing without disturbing anyone, so the array only gets a comment explaining why the sequence entries never come back for a single type.

The new method, getValidNodeAttrForType, filters the result of getValidNodeAttr instead of holding a second set of lists per type. That keeps one source for what is permitted and gives the narrowed result the same order for free. A facet added to the array later is offered for every type until somebody restricts it, which I think is the right way to fail: showing a needless option is less harmful than hiding a needed one. The name is distinct, not an overload, because I would rather not risk colliding with something the hierarchical parent may declare.

The rules themselves sit in a small private helper. Minimum length and pattern go to a fixed set of text-like types: string, password, URL, image URL and thumbnail image URL. NUMBER_ENUMERATION_ENUM goes only to the number enumeration type, and the string enumeration facet and its rule go only to the string enumeration type. The sequence facets go to nothing. The pattern rule is the one with some judgement in it, because a pattern could conceivably be meant as a display format for dates or numbers. I am reading it next to minimum length as a constraint on text, and if that proves too strict it is a single condition to relax.

Take BasicTypeEnum.STRING_ENUM. Under the present lines the only answer available is all ten facets, including both sequence facets and all three enumeration facets. Under the new lines the answer is five: default value, minimum length, pattern, help URL and occurrence ordering node. For BasicTypeEnum.NUMBER_ENUMERATION_ENUM the present answer is again the same ten, and the new one is four: default value, number enumeration, help URL and occurrence ordering node.

A type that is not permitted here, such as a sequence type, gets an empty array, because the method first checks the type against getValidNodeAttrType. Null takes the same path, since a list built from that array simply does not contain it. An empty array matches the question being asked, and a caller can loop over it without a special case. The comparisons use equals and contains, so they hold whether or not the enum classes guarantee a single instance per constant.

Existing users are unaffected. CatalogMgr constructs the view with a context, a node and a third argument, and the constructor keeps its signature. The view variable there is probably declared as a more general type, in which case a caller would need the concrete class to reach the new method. Lifting it to the parent would mean deciding the rules for other node kinds too, and that is a separate decision.

A test should pin down the exact arrays, in order, for a string, a number enumeration and a string enumeration; the last should carry both the enumeration and its rule but not minimum length. It should go through every permitted type and confirm that neither sequence facet ever appears, and that a sequence type and null both give length zero. Finally it should assert that getValidNodeAttr still returns its ten entries in the present order, and that altering a returned array leaves the next call untouched.

@@ -11,11 +11,21 @@
 import austin.enum_.gen.SchemaFacetEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cyvalor.interfaces.IMutableNode;
 
 public class OrganizationNodeView extends HierarchalNodeView
 {
+    /** The permitted types whose values are text, so that a length or a pattern can limit them. */
+    private static final List TEXT_TYPES =
+        Arrays.asList(new BasicTypeEnum[]{BasicTypeEnum.IMAGE_URL_ENUM,
+                                          BasicTypeEnum.PASSWORD_ENUM,
+                                          BasicTypeEnum.STRING_ENUM,
+                                          BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM,
+                                          BasicTypeEnum.URL_ENUM});
+
     /**
      * Fifteen types in fixed order; the lookup-table and sequence types that the lookup view
      * allows are not included.
@@ -47,7 +57,8 @@
 
     /**
      * Ten facets; the category delimiter, lookup table, validation rule and value rule facets are
-     * not offered.
+     * not offered. This is the full list for the node, whatever the type of the attribute; see
+     * getValidNodeAttrForType for the facets that suit one type.
      */
     public SchemaFacetEnum [] getValidNodeAttr()
     {
@@ -55,12 +66,56 @@
                                      SchemaFacetEnum.MINLENGTH_ENUM,
                                      SchemaFacetEnum.NUMBER_ENUMERATION_ENUM,
                                      SchemaFacetEnum.PATTERN_ENUM,
+                                     // No permitted type is a sequence, so the two sequence
+                                     // facets are never offered for a single type.
                                      SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM,
                                      SchemaFacetEnum.SEQUENCE_START_ENUM,
                                      SchemaFacetEnum.STRING_ENUMERATION_ENUM,
                                      SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM,
                                      SchemaFacetEnum.HELP_URL_ENUM,
                                      SchemaFacetEnum.OCCURRENCE_ORDERING_NODE_ENUM});
+    }
+
+    /**
+     * The facets of getValidNodeAttr that suit one attribute type, in the same order. A type that
+     * is not permitted on an organization node gets an empty array.
+     */
+    public SchemaFacetEnum [] getValidNodeAttrForType(BasicTypeEnum type)
+    {
+        ArrayList arr = new ArrayList();
+
+        if (Arrays.asList(getValidNodeAttrType()).contains(type))
+        {
+            SchemaFacetEnum [] facets = getValidNodeAttr();
+
+            for (int i = 0; i < facets.length; i++)
+            {
+                if (isFacetForType(facets[i], type))
+                    arr.add(facets[i]);
+            }
+        }
+
+        return((SchemaFacetEnum [])arr.toArray(new SchemaFacetEnum[0]));
+    }
+
+    /**
+     * Facets without a rule here, such as the default value and the help URL, suit every type.
+     */
+    private static boolean isFacetForType(SchemaFacetEnum facet, BasicTypeEnum type)
+    {
+        if (facet.equals(SchemaFacetEnum.MINLENGTH_ENUM) ||
+            facet.equals(SchemaFacetEnum.PATTERN_ENUM))
+            return(TEXT_TYPES.contains(type));
+
+        if (facet.equals(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM))
+            return(type.equals(BasicTypeEnum.NUMBER_ENUMERATION_ENUM));
+
+        if (facet.equals(SchemaFacetEnum.STRING_ENUMERATION_ENUM) ||
+            facet.equals(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM))
+            return(type.equals(BasicTypeEnum.STRING_ENUMERATION_ENUM));
+
+        return(!facet.equals(SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM) &&
+               !facet.equals(SchemaFacetEnum.SEQUENCE_START_ENUM));
     }
 
     public boolean hasPrimaryKey()
